Opening the home-screen editor from Home trusts whatever dialog was shown last. When the step runs a second time, for example to reopen the editor, and the settings-transfer row does not open its chooser, the helper picks the chooser already dismissed from the first run. The test can then pass, or fail somewhere unrelated. The step should fail at once, with a clear message, when no new chooser appears or the row is not there.

openFromHome scrolls Home's list to row 4, clicks that row's view holder and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks item 0 of its list. getLatestDialog() returns the last dialog shown in the test and keeps returning it after it is dismissed. That does no harm on the first call. The test class also calls openFromHome again to reopen the editor or to open it straight from Home, and by then a chooser from the earlier call is already recorded. If the row click opens nothing on that later call, the helper still clicks item 0 of the old, dismissed chooser. Its list view and listener probably still exist, so the click may launch the editor again. The test would then go on as if the chooser path worked. The same lines also call findViewHolderForAdapterPosition(4).itemView without a check, so an unbound row shows up only as a bare NullPointerException.

The fix is to note the latest dialog before the click and to accept, after it, only a dialog that is a different object, is an AlertDialog and is showing. I keep the check in a small private helper beside openFromHome so the cast and the message sit together. I considered resetting the dialog record instead. Robolectric has ways to do that, but this file does not use them and they would touch state other tests may read, so comparing against the dialog seen before the click is safer. I don't add a pump between the click and the lookup. The code today finds the chooser right after performClick, so the dialog is shown synchronously, and keeping that timing avoids any change for a path that works.

Take the reopen case. The first call opens chooser D1, and item 0 dismisses it and starts the editor. On the second call the row click opens D2. Today and afterwards the helper gets D2, which differs from D1 and is showing, so the step runs exactly as before. If the second click opens nothing, today the helper gets D1 and clicks into a dismissed dialog. With the check, latest equals before, and an AssertionError reading "settings transfer did not open its chooser" ends the test right there. On the very first call before is null, so any new showing AlertDialog passes. A null latest, or a dialog of another type, fails the instanceof test instead of throwing a ClassCastException.

For the row, I keep the scroll and the 100 ms pump as they are. I only fetch the holder into a local and throw an AssertionError naming the settings-transfer row when it is null. That matches the AssertionError style removeDefaultWidgets already uses. The chooser lookup needs android.app.Dialog for the remembered value, so that import is added. Callers see no signature change. openEditor and openFromHome return the same editor when the flow works and fail earlier and more clearly when it does not.

A test should pin down that reopening the editor through openFromHome still reaches the editor. Such a test runs the path where a chooser already exists and a new one must be told apart from it.

@@ -1,5 +1,6 @@
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,12 +41,28 @@
         // view holder.
         list.scrollToPosition(4);
         host.pump(100);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        if (row == null) {
+            throw new AssertionError("settings transfer row is not bound on Home");
+        }
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so the one seen before the
+        // click is noted: only a new dialog that is showing is the chooser this click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.itemView.performClick();
+        newChooser(before).getListView().performItemClick(null, 0, 0);
         NewHomeCustomActivity editor = host.waitForTop(NewHomeCustomActivity.class, 5000);
         // Waits while the editor lays out. grid() reads its unit and the frame's place.
         host.pump(1500);
         return editor;
+    }
+
+    /** The chooser the last click opened: a showing AlertDialog other than the one seen before the click. */
+    private static AlertDialog newChooser(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest == before || !latest.isShowing()) {
+            throw new AssertionError("settings transfer did not open its chooser");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
